The drain helper is harder to read than its behaviour warrants. The termination check branches on delayError, yet both branches do exactly the same thing, so a reader hunts for a difference that does not exist. In the drain loop, the handling of each polled item sits under stacked if/else levels, with the stop case at the far end, and the subscriber is looked up again on every outer pass. Please simplify this so the real decisions stand out, and make it plain that delayError has no influence on termination. Signatures, emission order, disposal and completion must stay as they are.

The termination check first deals with cancellation and then, once done is true, splits on delayError. With delayError false it asks whether the queue is empty, disposes the resource if there is one, calls observer.onComplete() and returns true. With delayError true it asks the same question and does the same work. The flag therefore selects between two copies of one outcome. That is a trap: somebody may mend one copy and miss the other, or assume that errors are treated differently here when neither copy looks at an error at all.

The item loop has a different awkwardness. It polls, computes empty, and then puts everything useful inside a negated checkTerminated call, with the return for the terminated case at the bottom. Inside that sits another if/else, although the empty branch always leaves, either through return or through break. The else levels carry no information, and they push the one line that actually emits, the onNext call, two levels deeper than the poll. The DrainSubscriber cast is also repeated at the top of each outer pass, although converter is a parameter that nothing in the loop reassigns.

In the check I collapse the two copies into a single test of empty under done. I could join them as done && empty, but keeping them nested leaves the surviving disposal and completion code untouched, which makes it easier to confirm that nothing moved. The delayError parameter has to stay, because the method is public and other code probably calls it with the present argument list. Since the body then no longer reads it, I put a short comment above the method saying that it has no effect, so that nobody mistakes the unused parameter for an accident. Giving the flag a real meaning would be a behaviour change and a separate decision.

In the loop I turn the terminated case into an early return and let the empty case stand as its own block. Emission then follows at the loop's own level. I keep the cast to BoundedBufferSubscriber where the item is emitted and do not merge it with the cast at the top. Moving it up would make a converter of another DrainSubscriber kind fail before the first poll, whereas today it fails only when there is an item to emit. The plain DrainSubscriber cast can move ahead of the outer loop safely, because it already runs before anything else in the first pass. The outer check keeps its shape, as turning it round would only re-indent the whole inner loop for little gain.

Take the check with cancelled false, done true, empty true and a non-null resource. Under the present lines, delayError false enters the first copy and delayError true enters the second; each disposes the resource, completes the observer and returns true. Under the new lines both values reach the same block with the same result. With done true and empty false, neither copy runs today and the method returns false, and the single test gives false as well.

For the loop, take a BoundedBufferSubscriber that is neither done nor cancelled, a wip of 1 and a queue holding one list. Now and afterwards, the first inner pass polls the list and hands it to downstream.onNext. The second pass polls null, so empty is true, addAndGet(-1) gives 0 and the method returns. If wip were 2 instead, missed would become 1 and the break would lead to another outer pass, which also stays true.

A test should pin the check across both delayError values for each combination of done and empty, with and without a resource, counting dispose and onComplete calls. For the loop it should cover emission in queue order, the return when wip reaches 0, the extra pass when it does not, and the stop when cancellation arrives between two items. In that last case the item just polled must not be emitted, because the terminated check still comes before onNext.

@@ -4,29 +4,27 @@
 
 public abstract class QueueDrainHelper {
     public static <T, U> void drainLoop(Pollable<T> queue, Observer3<? super U> observer, boolean delayError, DisposableResource resource, Converter3<T, U> converter) {
+        DrainSubscriber subscriber = (DrainSubscriber) converter;
         int missed = 1;
         while (true) {
-            DrainSubscriber subscriber = (DrainSubscriber) converter;
             if (!checkTerminated(subscriber.done, queue.isEmpty(), observer, delayError, queue, resource, converter)) {
                 while (true) {
                     boolean done = subscriber.done;
                     T item = queue.poll();
                     boolean empty = item == null;
-                    if (!checkTerminated(done, empty, observer, delayError, queue, resource, converter)) {
-                        if (empty) {
-                            missed = subscriber.wip.addAndGet(-missed);
-                            if (missed == 0) {
-                                return;
-                            }
-                            break;
-                        } else {
-                            DrainSubscriber bufferSubscriber = (BoundedBufferSubscriber) converter;
-                            Collection collection = (Collection) item;
-                            bufferSubscriber.downstream.onNext(collection);
-                        }
-                    } else {
+                    if (checkTerminated(done, empty, observer, delayError, queue, resource, converter)) {
                         return;
                     }
+                    if (empty) {
+                        missed = subscriber.wip.addAndGet(-missed);
+                        if (missed == 0) {
+                            return;
+                        }
+                        break;
+                    }
+                    DrainSubscriber bufferSubscriber = (BoundedBufferSubscriber) converter;
+                    Collection collection = (Collection) item;
+                    bufferSubscriber.downstream.onNext(collection);
                 }
             } else {
                 return;
@@ -34,6 +32,8 @@
         }
     }
 
+    // delayError has no effect here: with either value, completion is signalled
+    // only once the source is done and the queue is empty.
     public static <T, U> boolean checkTerminated(boolean done, boolean empty, Observer3<?> observer, boolean delayError, ThrowingQueue<?> queue, DisposableResource resource, Converter3<T, U> converter) {
         if (((DrainSubscriber) converter).cancelled) {
             queue.clear();
@@ -41,15 +41,7 @@
             return true;
         }
         if (done) {
-            if (!delayError) {
-                if (empty) {
-                    if (resource != null) {
-                        resource.dispose();
-                    }
-                    observer.onComplete();
-                    return true;
-                }
-            } else if (empty) {
+            if (empty) {
                 if (resource != null) {
                     resource.dispose();
                 }
